The in-app web page screen (privacy policy and terms) has no way to recover or refresh. If the device is offline when the screen opens, it shows the no-internet message and hides the page for good. The only way out is to close the screen and open it again. Pull-to-refresh is wired up but switched off. A connection that drops mid-load leaves the browser's error page on screen. Users should be able to retry once they are back online, by tapping the message or pulling down. A refresh should reload the page they are actually on.

Today `onCreate` sets up the `SwipeRefreshLayout` with a colour scheme, calls `swipeRefresh.setEnabled(false)`, and only later adds a refresh listener that calls `refreshPage`. The gesture can never fire, so the listener is dead code. `loadPage` checks `NetworkUtils.isConnected`. When offline it shows `noInternetText` and sets the WebView to `View.GONE`. Nothing ever makes the WebView visible again, and nothing on screen except the back button reacts to input, so an offline start is a dead end.

Take the case where the activity opens with no connection. Under the present lines, `noInternetText` is visible, the WebView is gone and the swipe is disabled. Reconnecting changes nothing; only back works. Under the new lines, `noInternetText` gets a click listener that calls `refreshPage`. Once the user is connected again, tapping it runs `loadPage(true)`. The connected branch now restores the WebView with `setVisibility(View.VISIBLE)`. Because nothing has loaded yet, `webView.getUrl()` is null, so `pageUrl` is loaded as on a normal start.

I enable the swipe as well. Once it is enabled, the default scroll check may misjudge a WebView nested in the layout, and then a pull would fire while the user is only scrolling up a long page. So I give `setOnChildScrollUpCallback` an explicit rule: the child can scroll up only while the WebView is visible and its `getScrollY()` is above 0. When the WebView is gone, the callback returns false, so a pull over the no-internet state is allowed. Whether the layout delivers that gesture while its content is hidden depends on the layout file, which I would still check. That uncertainty is the main reason the tap on the message exists as a second, reliable way to retry.

The second problem shows up once refresh works. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the user may be several pages away from `pageUrl`. If `refreshPage` simply reran the old `loadPage`, it would call `webView.loadUrl(pageUrl)` and throw the user back to the first page, adding a history entry on top. So `loadPage` takes a `reloadCurrent` flag. `onCreate` passes false and `refreshPage` passes true. With true and a non-null current URL, it calls `webView.reload()`; otherwise it loads `pageUrl`. Say the user follows a link from the terms page to a second page and pulls down. With the new lines, that second page reloads and back still returns to the terms page. `reload()` also avoids the question of whether loading the same URL again counts as a new history step.

I considered storing the last loaded URL in a field instead of asking the WebView. But `webView.getUrl()` already tracks redirects and in-WebView navigation, while a field would go stale as soon as a link is followed. `loadPage` is private and only called from `onCreate` and `refreshPage`, so changing its signature breaks no caller. The other screens only start this activity with an intent, and the `redirectUrl` and `name` extras keep their meaning.

Third, a connection that drops during a load. `onReceivedError` only dismisses the dialog, so the WebView is left showing its built-in error page, and there is no hint that retrying is possible. I extend it so that for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` it switches to the same offline state as `loadPage`: `noInternetText` visible and the WebView gone. This overload reports errors for the main page load, so a broken image inside a page should not blank the screen. Other error codes keep today's behaviour. After such a failure, `getUrl()` probably still holds the failing address, so a retry reloads the page the user was trying to reach rather than starting over.

`loadPage` builds a fresh `ProgressDialog` on every call and overwrites the field. Until now it ran only once, so that did not matter. With retries, it could replace a dialog that is still showing, and the old one would stay on screen out of reach, since the field then points at the new one. So before building the new dialog, I dismiss any earlier dialog that is still showing, and I update the comment that describes the replacement. The offline branch still creates no dialog. The client callbacks still run only after a load has started, and by then the dialog exists.

Some things stay as they are. The refresh spinner is still cleared as soon as loading starts, and the progress dialog still covers the rest of the load. `onBackPressed`, `onDestroy` and the title handling are untouched. The first load in `onCreate` still goes to `pageUrl` whether or not the extra was given.

For tests, I would check that an offline start followed by reconnecting and tapping the message shows the WebView and loads the default or `redirectUrl` address. I would check that pulling down after following a link reloads that link, not `pageUrl`, and that the back stack depth does not grow. I would also check that a simulated host-lookup failure shows the no-internet message and hides the WebView, and that a successful retry afterwards leaves exactly one progress dialog showing, which `onPageFinished` then dismisses.

@@ -71,7 +71,12 @@
         webView = this.findViewById(R.id.webViewPrivacyPolicy);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.color_pop);
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the current page or retries after a failed connection. The
+        // gesture only starts while the WebView is scrolled to its top, so scrolling up inside a
+        // long page does not trigger it; while the WebView is hidden the pull is always allowed.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                webView.getVisibility() == View.VISIBLE && webView.getScrollY() > 0);
 
         if (toolbarLayout != null) {
             // The title view is looked up inside the toolbar and stays null if it is absent. The
@@ -99,11 +104,13 @@
             }
         }
         swipeRefresh.setOnRefreshListener(() -> refreshPage());
+        // Tapping the no-internet message retries, so an offline start is not a dead end.
+        noInternetText.setOnClickListener(view -> refreshPage());
 
 
         // loadPage creates loadingDialog, which the client callbacks below use. Offline, no dialog
-        // is created and no page loads.
-        loadPage();
+        // is created and no page loads until the user retries.
+        loadPage(false);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,6 +135,14 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A connection lost during loading shows the no-internet message instead of the
+                // WebView's error page, so the user can tap it or pull down to retry.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    noInternetText.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -143,7 +158,8 @@
 
     private void refreshPage() {
         swipeRefresh.setRefreshing(true);
-        loadPage();
+        // A refresh or retry reloads the page the WebView is on rather than going back to pageUrl.
+        loadPage(true);
     }
 
     private void onBackClicked(View view1) {
@@ -160,19 +176,33 @@
         super.onDestroy();
     }
 
-    private void loadPage() {
+    private void loadPage(boolean reloadCurrent) {
 
         if (NetworkUtils.isConnected(getApplicationContext())) {
             noInternetText.setVisibility(View.GONE);
+            // An earlier offline attempt or connection error hides the WebView, so it is shown
+            // again once connected.
+            webView.setVisibility(View.VISIBLE);
             // A new dialog is built on each call and replaces the field, so the client callbacks
-            // always act on the latest one.
+            // always act on the latest one. An earlier dialog still showing is dismissed first so
+            // it does not stay on screen out of reach.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.progress_bar_circular_stylesty));
             loadingDialog.setMessage("Please wait...");
             loadingDialog.setCancelable(false);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            webView.loadUrl(pageUrl);
+            // A refresh reloads whatever page the WebView shows, including a link opened inside
+            // it; the first load, or a retry before anything has loaded, opens pageUrl.
+            String currentUrl = webView.getUrl();
+            if (reloadCurrent && currentUrl != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(pageUrl);
+            }
             // The refresh spinner is cleared as soon as loading starts, not when the page
             // finishes; the progress dialog covers the rest.
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
